ErrorMappingCollector can spread two, three or four array elements into the stored suspend function, but not five, so a transform over five combined values cannot be used with it. Please support this under case index 5, taking the first five elements in order.

Today an index that does not belong to a function is accepted, handled as a failure and only breaks once a value arrives, with a misleading cast error. Constructing the collector from a function with such an index, including 4, should fail at once with an IllegalArgumentException. Indexes 0 to 3 and error results stay as they are.

The class picks its behaviour from caseIndex. According to the header, index 0 passes the value directly, and indexes 1, 2 and 3 spread the first three, four or two array elements. Every other index lands in the else branch, which turns a Throwable into an error result. There is no index that spreads five elements, although the typed combine overloads in kotlinx.coroutines go up to five flows. A transform with five parameters therefore has nowhere to go here.

The else branch also causes the second problem. It acts both as the error mapping for index 4 and as the fallback for every index nobody has defined. The constructor that takes a function hands caseIndex on without looking at it and stores null as operation. A wrong index is therefore accepted quietly, and the object only breaks later, when invoke treats an ordinary value as a failure.

Take a function with five parameters, caseIndex 5 and the value arrayOf(1, 2, 3, 4, 5). Under the present lines, construction succeeds, invoke reaches the else branch, and value as Throwable throws a ClassCastException, because an array is not a Throwable. Nothing in that message points to the index. With the new branch, the same input calls the function with 1, 2, 3, 4 and 5 in that order, and whatever it returns is emitted to the collector.

Index 4 passed together with a function is a subtler case. If the value happens to be a Throwable, the first cast succeeds, but operation is null, so operation as CallbackBase throws a NullPointerException. An undefined index such as 7 behaves the same way. No value can get through that branch when the object was built from a function, so rejecting these indexes takes away no combination that could ever have produced an emission.

I choose 5 for the new case because 4 is already fixed by the constructor that takes a CallbackBase and a RequestExecutor. caseIndex is a public property, so moving the error mapping to another number could surprise code that reads it. The numbering already does not follow the argument count, since index 1 means three arguments and index 3 means two. One more entry in that scheme is a smaller cost than renumbering. The header has to spell out the mapping, because nobody could guess it.

One alternative is to leave the index unchecked at construction and throw only from invoke. That would give a clearer message, but the failure would still surface inside a running flow, far from the line with the wrong number. I prefer a require in the constructor that takes a function, checked against the set of indexes that call one. It throws an IllegalArgumentException that contains the index. The visible consequence is timing: an object with a bad index that was built but never invoked used to go unnoticed, and now it fails immediately. That is the purpose of the check, but it is still worth looking for callers that pass an unusual index.

Inside invoke, the error mapping gets its own label through a private constant, which the operation constructor uses as well, so the two cannot drift apart. The remaining else branch throws an IllegalStateException. The two public constructors can no longer lead there, but it covers a future mistake: if someone adds an index to the allowed set and forgets the matching branch, they get a message naming the index instead of an ordinary value being cast to Throwable again.

The new branch reads elements 0 to 4 and ignores any beyond them, which matches the header's description of the other spreading cases as taking the first elements. An array with fewer than five elements fails with an ArrayIndexOutOfBoundsException when the missing element is read, before the function is called. I add no separate length check, because the array probably comes straight from the combined sources and has one slot for each of them. Null elements pass through, since every parameter is typed Any?.

Tests should pin down that index 5 passes five distinct values in order and emits the function's result exactly once, ideally with one null among the values. They should also check that constructing from a function with 4, 7 or -1 throws IllegalArgumentException, while 0, 1, 2, 3 and 5 are accepted. A last test should build the collector from an operation and an executor, confirm that caseIndex is still 4, and confirm that a Throwable still leads to an emitted GraphQlResult, because that path now goes through a named label instead of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming value into one emission on the given collector, with caseIndex choosing how.
- * Indexes 0 to 3 call the stored suspend function: 0 passes the value directly, while 1, 2 and 3
- * spread the first three, four or two array elements as its arguments. Any other index, which the
- * second constructor fixes at 4, turns a Throwable into a GraphQlResult carrying the error.
+ * Indexes 0 to 3 and 5 call the stored suspend function: 0 passes the value directly, while 1, 2, 3
+ * and 5 spread the first three, four, two or five array elements as its arguments. Index 4, which
+ * the second constructor fixes, turns a Throwable into a GraphQlResult carrying the error. The
+ * first constructor rejects every index that does not call the function.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
     val operation: Any?
 ) {
 
-    constructor(function: Function<*>, caseIndex: Int) : this(caseIndex, function, null)
+    // Fails here for an index that does not call the function, rather than when the first value
+    // arrives.
+    constructor(function: Function<*>, caseIndex: Int) : this(caseIndex, function, null) {
+        require(caseIndex in FUNCTION_CASES) {
+            "Case index $caseIndex does not call a function, expected one of $FUNCTION_CASES"
+        }
+    }
 
-    constructor(operation: CallbackBase, executor: RequestExecutor) : this(4, executor, operation)
+    constructor(operation: CallbackBase, executor: RequestExecutor) :
+        this(ERROR_CASE, executor, operation)
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
@@ -57,8 +65,22 @@
                 collector.emit(invoke)
             }
 
-            else -> {
-                // Turns a failure of the response flow into an error result
+            5 -> {
+                val function5 = function as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                val arg = value as Array<Any?>
+                val invoke = function5(
+                    arg[0],
+                    arg[1],
+                    arg[2],
+                    arg[3],
+                    arg[4]
+                )
+                collector.emit(invoke)
+            }
+
+            ERROR_CASE -> {
+                // Turns a failure of the response flow into an error result. The operation is set
+                // here, since only the constructor that takes one uses this index.
                 val create = UUID.randomUUID()
                 val apiException = value as Throwable
                 val callback = operation as CallbackBase
@@ -80,6 +102,18 @@
                     EmptyContext2, false)
                 collector.emit(dataResult)
             }
+
+            // Reached only if an index is allowed below without a branch of its own.
+            else -> throw IllegalStateException("Unknown case index: $caseIndex")
         }
     }
+
+    private companion object {
+
+        // Index of the error mapping, which needs an operation instead of a function.
+        const val ERROR_CASE = 4
+
+        // Indexes that call the stored suspend function.
+        val FUNCTION_CASES = setOf(0, 1, 2, 3, 5)
+    }
 }
